The export test checks that both CSV header rows have one cell per column by splitting lines on every comma. A title or value holding a comma inside its quotes would be miscounted. Field counting should respect CSV quoting, and every data row should match the header.

The first export test compares the two header rows with `split(",").length`. It also uses that count for the "more than 9 columns" check. The file quotes every cell, so a comma is only a separator when it stands outside quotes. A plain split does not know this. A column title such as "Date, time" inside its quotes splits into two pieces. Take a row 1 of `"a","b"` and a row 2 of `"A","B, c"`. The present check counts 2 against 3 and fails, even though both rows have two cells. The same blindness works the other way: a row with one cell too few can be hidden by a stray comma inside a quoted title. So the check does not test what its comment claims.

I want a small helper in the test class that counts the fields of one line. It walks the characters, flips a quoted flag on each `"`, and counts only commas seen while the flag is off. A doubled quote inside a field (`""`) flips the flag twice and leaves it where it was. The second test's escaped name `"Oh ""Lima"""` therefore stays one field. A full CSV parser that returns the cells would need `ArrayList` and more code. The assertions only need counts, so a count-returning helper keeps the change small and needs no new import.

There is one difference from `split`: it drops trailing empty strings, and the helper does not. A line ending in an empty unquoted cell now counts that cell. That is the correct column count. For `"id","a, b"` the helper gives 2 where `split(",")` gives 3.

While I am at it, the comment promises one cell per column, but only the two header rows are compared. I am adding a loop so that every line of the file, data rows included, has the same field count as row 1. This catches an exported document that drops or adds a cell, whatever its content. The later checks that read the first field of each data row keep their plain split. That first field is the patient id, and in this test the id holds no comma.

@@ -43,6 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataExportFragmentTest {
 
+    /** Counts the fields of one CSV line, ignoring commas and doubled quotes inside a quoted field. */
+    private static int fieldCount(String line) {
+        int count = 1;
+        boolean quoted = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void exportsTheDocumentsOfAFormTypeWithTwoHeaderRows() throws Exception {
         MainActivity main = HomeFixture.signedInMain();
@@ -73,10 +87,12 @@
         // row 1: column keys, row 2: their titles, then one row per document in the DB
         assertTrue(lines.get(0).startsWith("\"patient_id_value\",\"patient_name\","));
         assertTrue(lines.get(1).startsWith("\"" + home.getString(R.string.id) + "\",\"" + home.getString(R.string.name) + "\","));
-        // Both header rows need one cell per column, compared by their comma-separated field
-        // counts.
-        assertEquals(lines.get(0).split(",").length, lines.get(1).split(",").length);
-        assertTrue(lines.get(0).split(",").length > 9);
+        // Every row, the second header row and the data rows alike, needs one cell per column,
+        // compared by field counts that ignore commas inside quoted cells.
+        for (String line : lines) {
+            assertEquals(line, fieldCount(lines.get(0)), fieldCount(line));
+        }
+        assertTrue(fieldCount(lines.get(0)) > 9);
 
         // The same query with the same start date gives the expected row count, independent of the
         // screen.
